An elevator departs on the very tick that the last living party member touches it. Someone who is only running across the platform, or stepping back off, can commit the whole party to leaving with no chance to undo it. Please make the elevator wait until everyone has stayed aboard together for about one second. If anybody steps off in that time, the wait should start over. Until departure it should look the way it does for an incomplete party. If the last rider's player object is destroyed while waiting, the elevator should return to its idle state.

The decision to leave sits in the tick, where the number of counted members is compared with party.getLivingMemberCount(). When the count is lower, the state becomes 1. In every other case the state becomes 2 and activate is called with the party and the current timestamp, in that same tick. Nothing separates the moment the platform fills from the moment the party is committed.

That is harsh for players. Presence here means having been in the shape, so a member who clips the edge while fighting or running past counts the same as one who means to ride. Once activate runs, the shape leaves the sensor space so that no one more can get on, and the comment after the call says the map is emptied so that the next tick cannot activate again. The departure cannot be called back, and one careless step by the last member decides it for everyone.

What I want is a hold: the party has to be complete on every tick over a short stretch before activate is called. The tick already receives a timestamp and already recomputes the count, so the hold needs very little memory, namely whether it is running and when it began. checkHold starts it on the first full tick and then answers whether timestamp minus _holdStart has reached the required length.

The code elsewhere uses an Interval to delay things, and I could start one when the platform fills. I prefer not to. An Interval would have to be cancelled whenever someone steps off, dies or joins the party, and when it expired it would still need a fresh look at who is aboard. The tick does that look anyway, so measuring against its timestamp makes the condition and the clock agree by construction, and a stale timer cannot fire.

Take a party with two living members who are both first seen aboard at timestamp 5000. At present 2 < 2 is false, so the state becomes 2 and activate runs at 5000. With the hold, the tick at 5000 records the start, finds 0 milliseconds elapsed against 1000, and sets state 1. If both stay put, the first tick whose timestamp is 6000 or later sets state 2 and calls activate.

Now let one of them step off so that the tick at 5400 counts only one. 1 < 2 holds, the state is 1, and cancelHold forgets the start at 5000. If that member is back by 5600, the hold begins again from there and departure comes no earlier than 6600. Under the present lines this party is already gone at 5000, so the step off at 5400 makes no difference. Restarting rather than pausing is deliberate, because a pause would let several brief crossings add up to a departure nobody chose.

The hold also has to end when nobody counts any more. With a count of zero the present block is skipped and the state stays 0, so I turn that case into its own branch that cancels the hold, and let the existing logic become the else branch. The count cannot be negative, since it is only reduced after being raised for the same member, so testing for zero splits the cases exactly as the old test for more than zero does.

For the visible state during the hold I reuse 1 instead of inventing a number. The state values probably map to animations on the client, and a new value would need support there that this class cannot supply. State 1 already stands for riders waiting on the platform, which is what is happening. The consequence is that a lone player, who today goes straight to state 2, now passes through state 1 for about a second. The split flagging stays tied to the incomplete case, so a full party on hold is not flagged by it.

A player object that is destroyed during the hold needs care. If other riders remain, the next tick recounts them: the hold carries on if they are still everyone alive, and is cancelled otherwise. If it was the last rider, objectDestroyed stops the ticking, so no later tick would cancel the hold or set the state back. A stale start would then let the next group leave at once, and the elevator would keep showing state 1 with nobody on it. A lone rider on hold makes that far easier to reach than today, so I cancel the hold there and set state 0 if it is not 0 already, using the scene manager's next timestamp.

clearMembers is another way the map becomes empty, after activation among other cases. Cancelling the hold inside it keeps the rule simple: with no members there is no hold. Its comment gets a few words to say so.

The length is a constant of 1000, returned by a protected getBoardingHold so that a subclass can choose another. I treat timestamps as milliseconds, which is probably right but worth confirming against the scene manager. A field on the elevator configuration would let designers tune it, but that means a change to the configuration class and perhaps to stored data, which is more than this needs. Returning 0 from the method gives back immediate departure, since the first full tick then passes the comparison.

Tests should drive the tick with chosen timestamps and refresh the members' presence between ticks. They should pin that a full party does not activate at the first full tick or at 999 milliseconds, that it activates exactly once at 1000, and that a missed tick by one member restarts the wait. Another case should destroy the only rider during the hold, then check for state 0 and that a later rider gets a full wait. A party whose missing member dies elsewhere should begin its hold at that point, because the living count drops to match those aboard.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Handles elevators.
+ * Handles elevators.  An elevator departs once every living member of the party has stayed aboard
+ * for the length of the boarding hold; if anyone steps off before then, the hold starts over.
  */
 public class ElevatorLogic extends EntryStateLogic
     implements TudeySceneManager.IntersectionSensor, TudeySceneManager.TickParticipant,
@@ -90,11 +91,18 @@
             }
         }
         int state = 0;
-        if (count > 0) {
-            // The state is 0 with no counted members, 1 with fewer than the living member count,
-            // and 2 once all are aboard. For example, 2 present of 3 living gives 1.
+        if (count == 0) {
+            // Nobody who counts is aboard, so there is nothing left to hold for.
+            cancelHold();
+
+        } else {
+            // The state is 0 with no counted members, 1 with fewer than the living member count or
+            // while the boarding hold is running, and 2 once all have stayed aboard for the whole
+            // hold. For example, 2 present of 3 living gives 1.
             if (count < party.getLivingMemberCount()) {
                 state = 1;
+                // Someone is missing, so the hold must start over when they are back.
+                cancelHold();
                 // With splitParty, every member in the map is flagged split, including uncounted
                 // ones.
                 if (((DungeonActorConfig.Elevator)_config).splitParty) {
@@ -102,6 +110,11 @@
                         logic.setSplit(true);
                     }
                 }
+            } else if (!checkHold(timestamp)) {
+                // Everyone is aboard, but any of them can still step off. Until the hold has run
+                // out the elevator looks the same as it does for an incomplete party.
+                state = 1;
+
             } else {
                 state = 2;
                 activate(party, timestamp);
@@ -169,6 +182,12 @@
         if (_members.isEmpty()) {
             // Ticking stops once the last member is gone.
             _scenemgr.removeTickParticipant(this);
+
+            // With no further tick to do it, the hold and the state are reset here.
+            cancelHold();
+            if (((EntryState)_actor).getState() != 0) {
+                setState(0, _scenemgr.getNextTimestamp());
+            }
         }
     }
 
@@ -192,7 +211,39 @@
     }
 
     /**
-     * Called when the elevator party is complete.
+     * Called on each tick that finds every living member aboard.  Starts the boarding hold if it
+     * is not yet running.
+     *
+     * @return true if the members have stayed aboard for long enough to depart.
+     */
+    protected boolean checkHold (int timestamp)
+    {
+        if (!_holding) {
+            _holding = true;
+            _holdStart = timestamp;
+        }
+        return timestamp - _holdStart >= getBoardingHold();
+    }
+
+    /**
+     * Cancels the boarding hold, so that the next complete party has to wait for all of it.
+     */
+    protected void cancelHold ()
+    {
+        _holding = false;
+    }
+
+    /**
+     * Returns the time for which the complete party must stay aboard before the elevator departs,
+     * in milliseconds.  With zero, the elevator departs as soon as the party is complete.
+     */
+    protected int getBoardingHold ()
+    {
+        return BOARDING_HOLD;
+    }
+
+    /**
+     * Called when the elevator party is complete and the boarding hold has run out.
      */
     protected void activate (final LevelParty party, int timestamp)
     {
@@ -249,10 +300,11 @@
     }
 
     /**
-     * Clears the member map, removing all listeners.
+     * Clears the member map, removing all listeners and cancelling the boarding hold.
      */
     protected void clearMembers ()
     {
+        cancelHold();
         for (DungeoneerLogic logic : _members.keySet()) {
             // Listeners are detached so these players' destruction no longer reaches this
             // elevator.
@@ -271,4 +323,13 @@
      * activate the elevator.  The booleans indicate whether the player is still actually in
      * the shape, which must have been true at some point during the last tick. */
     protected Map<DungeoneerLogic, Boolean> _members = Maps.newHashMap();
+
+    /** Whether the boarding hold is running. */
+    protected boolean _holding;
+
+    /** The timestamp at which the boarding hold started, if it is running. */
+    protected int _holdStart;
+
+    /** The default length of the boarding hold, in milliseconds. */
+    protected static final int BOARDING_HOLD = 1000;
 }
